A notification-list reply is applied to the screen in two halves. The adapter's data is swapped straight away on whatever thread delivers the reply, while the refresh that tells the list about it happens later in a main-thread block. An empty reply never refreshes the adapter at all. The error toasts are also raised outside the main-thread block. This can let the list lay out against rows it was never told about, and it can fail if the reply arrives off the main thread. Every visible effect of a reply, the new rows included, should be applied together on the main thread.

Right now `onSuccess` calls `activity.adapter.setData(response.getJSONArray("data"))` directly. It then posts a block to `activity.mainHandler`, and only that block calls `notifyDataSetChanged()`, which happens only in the non-empty branch. The posted block reads `response.getJSONArray("data")` a second time, and that second read is why the block is wrapped in its own try/catch for `JSONException`. Both error callbacks call `Toast.makeText(...).show()` before posting, and inside the post they only touch the menu and the swipe spinner.

The first problem is the gap between the data swap and the notification. Even if the reply arrives on the main thread, the posted block runs on a later loop pass. In between, a layout pass can run, for example from the swipe-refresh animation or a scroll. The adapter then reports a new item count while the RecyclerView still holds the old state. That is the classic setup for an inconsistency or out-of-bounds error. If the callback runs on a worker thread, which the use of `mainHandler` suggests the author expected, the swap also races against the UI thread reading the same adapter.

The second problem is the empty case. The `else` branch hides the list and shows `emptyText`, but it never calls `notifyDataSetChanged()`. Say the previous load gave three items and the new reply is `{"data":[]}`. Today the adapter silently drops to zero rows while the RecyclerView still believes it has three, and nothing ever corrects that until a later non-empty reply. The list is GONE at that moment, which hides the symptom, but the adapter and the view are still out of step.

The third problem is the toasts. `Toast.makeText` needs a thread with a Looper. If `onServerError` or `onNetworkError` is ever called from a background thread, the toast throws before the post is reached. Then neither the clear item nor the swipe spinner is updated. Since the class already posts the rest of its error handling to `mainHandler`, the toast belongs in the same block.

My fix reads the array once, before posting, into a local `data`. That keeps the current contract that a missing or non-array `"data"` throws `JSONException` to the caller before anything is posted, and the comment saying so stays true. Inside the posted block, `setData(data)` and `notifyDataSetChanged()` run back to back, unconditionally, so both branches leave the adapter consistent. Because the block now uses the already-parsed `data`, it cannot throw `JSONException`, so the inner try/catch and the comment justifying it go away. The branch test becomes `data.length() > 0`. Hiding `progressBar` was duplicated in both branches and now happens once, before the test. The rest of each branch keeps its current visibility and menu logic, and `setRefreshing(false)` still closes the block.

I considered keeping `setData` outside and just adding a notify call in the empty branch. That still leaves the cross-loop gap and any cross-thread write, so it fixes only the second problem. I also considered moving the whole callback body into one outer post that re-reads the response. That would change where the `JSONException` surfaces: it would land inside a Runnable instead of going to the caller. Parsing up front and posting only the UI work keeps the exception path exactly as it is.

For the error paths, I move each `Toast.makeText(...).show()` line to the start of its posted block, in place of the blank line that opened it. The texts "Server error" and "No internet connection" and the `LENGTH_SHORT` duration stay the same. The order within each block is now toast, then the menu update, then stopping the spinner. The clear item is still enabled on error, as the class comment describes. Changing that would be a separate decision.

Here are two examples. Take `{"data":[a,b]}` after a previous empty list. Today the adapter holds two rows from the moment `onSuccess` runs, and the RecyclerView hears about them only when the post executes. After the change, both happen in one main-thread step: the progress bar hides, the list shows, and clear is enabled. Now take `{"data":[]}` after three rows. Today the adapter is emptied without notification. After the change, it is emptied and notified together, the list is hidden, the empty text shows, and clear is disabled. A reply without `"data"` throws from `getJSONArray` before any post, both before and after.

There are a few things a caller could notice. The adapter's contents now change slightly later, when the posted block runs rather than during `onSuccess`. The adapter is notified on empty replies too. Toasts are shown from the main handler instead of directly. `NotificationActivity` only constructs this callback and passes it along, so its constructor signature and the `RequestCallback` methods are unchanged. The new local needs an `org.json.JSONArray` import. The class header comment also has to be reworded, because it says the array goes to the adapter "at once".

A test should pin down three things. After an empty reply, `notifyDataSetChanged` has been called once the handler runs. Before the handler runs, the adapter has not yet received the new array. Error callbacks invoked off the main thread do not throw, and they still stop the spinner once the handler runs.

@@ -1,9 +1,10 @@
 /*
- * Applies a notification-list reply to NotificationActivity. On success the "data" array goes to
- * the adapter at once. A block posted to the main handler then hides the progress bar and shows
- * either the list or the empty text, enabling the "clear" menu item only when there is at least
- * one notification. On a server or network error a toast is shown and the clear item is enabled,
- * while the shown list stays as it was. The swipe-refresh spinner is stopped in each posted block.
+ * Applies a notification-list reply to NotificationActivity. On success the "data" array is read
+ * once; a block posted to the main handler then hands it to the adapter, notifies the adapter,
+ * hides the progress bar and shows either the list or the empty text, enabling the "clear" menu
+ * item only when there is at least one notification. On a server or network error a block posted
+ * to the main handler shows a toast and enables the clear item, while the shown list stays as it
+ * was. The swipe-refresh spinner is stopped in each posted block.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,32 +32,29 @@
     public void onSuccess(JSONObject response) throws JSONException {
         // getJSONArray throws JSONException when "data" is missing or is not an array; the method
         // declares that exception, so it goes to the caller before anything is posted.
-        activity.adapter.setData(response.getJSONArray("data"));
+        final JSONArray data = response.getJSONArray("data");
         activity.mainHandler.post(() -> {
-            try {
-                // The array is read from the reply a second time inside the posted block, which is
-                // why this block has its own catch.
-                if (response.getJSONArray("data").length() > 0) {
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.binding.slidingRecycler.setVisibility(View.VISIBLE);
-                    activity.binding.emptyText.setVisibility(View.GONE);
+            // The new array reaches the adapter in the same main-thread step that notifies it, so
+            // the list never lays out against rows it has not been told about, including when the
+            // reply is empty.
+            activity.adapter.setData(data);
+            activity.adapter.notifyDataSetChanged();
+            activity.binding.progressBar.setVisibility(View.GONE);
+            if (data.length() > 0) {
+                activity.binding.slidingRecycler.setVisibility(View.VISIBLE);
+                activity.binding.emptyText.setVisibility(View.GONE);
 
-                    // The clear item is changed only when the activity holds a menu; with none,
-                    // this step is skipped.
-                    if (activity.optionsMenu != null) {
-                        activity.optionsMenu.findItem(R.id.clear).setEnabled(true);
-                    }
-                } else {
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.binding.slidingRecycler.setVisibility(View.GONE);
-                    activity.binding.emptyText.setVisibility(View.VISIBLE);
-                    if (activity.optionsMenu != null) {
-                        activity.optionsMenu.findItem(R.id.clear).setEnabled(false);
-                    }
+                // The clear item is changed only when the activity holds a menu; with none,
+                // this step is skipped.
+                if (activity.optionsMenu != null) {
+                    activity.optionsMenu.findItem(R.id.clear).setEnabled(true);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                activity.binding.slidingRecycler.setVisibility(View.GONE);
+                activity.binding.emptyText.setVisibility(View.VISIBLE);
+                if (activity.optionsMenu != null) {
+                    activity.optionsMenu.findItem(R.id.clear).setEnabled(false);
+                }
             }
             activity.binding.swipeRefresh.setRefreshing(false);
         });
@@ -65,9 +64,8 @@
 
     @Override
     public void onServerError() {
-        Toast.makeText(activity.getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
         activity.mainHandler.post(() -> {
-
+            Toast.makeText(activity.getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
             if (activity.optionsMenu != null) {
                 activity.optionsMenu.findItem(R.id.clear).setEnabled(true);
             }
@@ -77,9 +75,8 @@
 
     @Override
     public void onNetworkError(VolleyError networkError) {
-        Toast.makeText(activity.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         activity.mainHandler.post(() -> {
-
+            Toast.makeText(activity.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             if (activity.optionsMenu != null) {
                 activity.optionsMenu.findItem(R.id.clear).setEnabled(true);
             }
